On the third-party pay confirmation screen, a single back press immediately tells the calling app that the user cancelled. One stray press or swipe therefore abandons the payment, and the user has to start again from the other app.

Code that opens this screen should be able to supply a short hint text. With a hint supplied, the first back press only shows it, and a second press shortly afterwards cancels as today. The explicit cancel action must still report at once. Callers that supply no hint must see no change in behaviour.

Today onBackPressed goes straight to ThirdPluginUtil. It sets thirdPackageName, PayErrCode.errUserCancel, the command type and an empty data string, and then calls launchBackToThirdApp. Nothing sits between the key press and the report, so an accidental back has the same effect as a deliberate cancel. For an ordinary screen that is harmless, but here the answer goes to another app, which probably treats errUserCancel as final. I want room for a confirmation before that report leaves.

The simplest version would be to require two presses everywhere. I reject that because existing callers rely on the single press. LMPayTransitionActivity builds this screen through IntentBuilder without asking for a confirmation, and PartnerJobsTest calls pay.onBackPressed() directly, probably expecting that one call to finish the job. The behaviour therefore has to be opt-in through the builder, with an empty default that leaves the first press reporting immediately.

For the opt-in value I prefer the hint text itself over a boolean. A boolean would force this class to own a user-visible message, and that message would be either a hard-coded string in one language or a new resource outside this class. When the caller passes the text, it controls the wording and the language, and a non-empty string doubles as the switch. A dialog would be the other obvious confirmation, but it needs a title, button labels and lifecycle handling, which is a lot for guarding against a stray press. A Toast with a short time window is a familiar Android pattern and needs only the one string.

onCancel needs separate care. It runs super.onCancel() and then calls onBackPressed(), so with a hint set the explicit cancel action would run into the same confirmation and only show a toast. Someone who chooses cancel has already made a deliberate choice. I move the reporting chain into a private reportUserCancel and let both paths call it: onBackPressed after its hint check, onCancel directly. The contents of the report stay the same in both cases.

For the timing I use SystemClock.elapsedRealtime(), because it is monotonic and does not move when the user or the network changes the wall clock. The window is 2000 milliseconds, roughly as long as a short toast stays on screen. The starting value of lastBackTime matters. If it were 0, a press within the first two seconds of the clock would look like a second press, which is a realistic case in a test environment with a simulated clock. Starting at minus the window length means the first press always counts as a first press.

Take the hint "Press back again to cancel" and a first press when the clock reads 50000. Under the present lines that press sends errUserCancel at once. Under the new lines the difference from the initial -2000 is 52000, which is at least 2000, so the toast appears and lastBackTime becomes 50000. A press at 51500 is 1500 later, falls inside the window and sends the report. If the second press comes at 52000 instead, the difference is exactly 2000, so the hint shows again and a new window starts. With an empty hint, the press at 50000 reports immediately, as it does now.

The hint travels as an intent extra, next to the package name, command type and sign data that fillIntent already writes. In setupIntent I read it from the intent only, because the launching intent is still there when the activity is recreated and the value never changes while the screen is open. lastBackTime is deliberately not kept, so a rotation between two presses simply shows the hint once more, which errs on the safe side. validate needs no new rule, since an empty hint is a legitimate value.

A test should pin down four things. Without a hint, one onBackPressed() call reports errUserCancel. With a hint, the first call reports nothing and a second call inside the window reports once. A second call at or after 2000 milliseconds shows the hint again and still reports nothing. Finally, onCancel with a hint set reports without waiting for another press. The class header says that back and cancel report to the caller, so it also has to mention the second press.

@@ -4,8 +4,8 @@
  * setupIntent restores them, preferring saved state, and onCreate shows the first model present.
  * After the base list setup, the request for the command type is sent again. getPayObservable
  * picks the payment endpoint from the command type. Success opens PayThirdSuccessActivity, while
- * back and cancel report errUserCancel to the caller. Command types 2, 3 and 4 match those handled
- * by LMPayTransitionActivity.
+ * back and cancel report errUserCancel to the caller. If the intent carries a back hint, back
+ * needs a second press. Command types 2, 3 and 4 match those handled by LMPayTransitionActivity.
  */
 package com.zennorel.lemapay.plugin.base
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.zennorel.business.base.ResultBean
 import com.zennorel.lemapay.manager.ApiManager
 import com.zennorel.lemapay.plugin.utils.PayErrCode
@@ -35,6 +37,14 @@
     private var queryOrder: OrderQueryModel? = null
     private var lebeiOrder: OrderLebeiModel? = null
     private var frozenOrder: OrderFrozenModel? = null
+
+    /**
+     * The text shown on a first back press. When it is empty, the first press cancels at once.
+     */
+    private var backHint = ""
+
+    /** Time of the last back press that showed the hint. The start value lies outside the window. */
+    private var lastBackTime = -BACK_CONFIRM_MILLIS
 
     /**
      * Command 2 creates an order for getPayUid(), 3 queries it and 4 cancels it. Any other value
@@ -94,8 +104,19 @@
     }
 
     override fun onBackPressed() {
-        // This override does not call super. Back is turned into an errUserCancel report to the
-        // caller package, with no data.
+        // This override does not call super. With a back hint set, a press only shows the hint
+        // unless it follows a hinted press within BACK_CONFIRM_MILLIS.
+        val now = SystemClock.elapsedRealtime()
+        if (backHint.isNotEmpty() && now - lastBackTime >= BACK_CONFIRM_MILLIS) {
+            lastBackTime = now
+            Toast.makeText(this, backHint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        reportUserCancel()
+    }
+
+    /** Sends an errUserCancel report to the caller package, with no data. */
+    private fun reportUserCancel() {
         ThirdPluginUtil.create().setPackageName(thirdPackageName)
             .setErrorCode(PayErrCode.errUserCancel)
             .setThirdType(commandType)
@@ -104,10 +125,10 @@
     }
 
     override fun onCancel() {
-        // A cancel first runs the base handling, then follows the same report-back path as the
-        // back button.
+        // A cancel first runs the base handling, then reports at once. It is a deliberate choice,
+        // so the back hint does not apply.
         super.onCancel()
-        onBackPressed()
+        reportUserCancel()
     }
 
     override fun setList() {
@@ -125,6 +146,8 @@
         // type comes from the bundle and the intent extra is not read.
         commandType = savedInstanceState?.getInt("_lmapi_command_type") ?: intent?.getIntExtra("_lmapi_command_type", commandType) ?: commandType
         signData = savedInstanceState?.getString("_lmapi_sign_content_json_data") ?: intent?.getStringExtra("_lmapi_sign_content_json_data") ?: signData
+        // The hint never changes while the screen is open, so the intent alone is enough.
+        backHint = intent?.getStringExtra("order_back_hint") ?: backHint
         // These model keys are the same ones fillIntent writes. If a key is absent in both the
         // bundle and the intent, the field becomes null.
         queryOrder = savedInstanceState?.getParcelable("order_query_model") ?: intent.getParcelableExtra("order_query_model")
@@ -148,10 +171,14 @@
     }
 
     companion object {
+        /** How long after a hinted back press a second press still cancels. */
+        private const val BACK_CONFIRM_MILLIS = 2000L
+
         /**
          * The setters are chainable. Nothing is checked until start builds the intent.
          */
         class IntentBuilder(private val context: Context) {
+            private var backHint = ""
             private var thirdPackageName = ""
             private var commandType = 0
             private var signData: String = ""
@@ -187,6 +214,15 @@
 
             fun setFrozenOrder(order: OrderFrozenModel): IntentBuilder {
                 this.frozenOrder = order
+                return this
+            }
+
+            /**
+             * Optional. With a non-empty hint, the first back press shows it and only a second
+             * press shortly afterwards cancels.
+             */
+            fun setBackHint(hint: String): IntentBuilder {
+                this.backHint = hint
                 return this
             }
 
@@ -194,6 +230,7 @@
                 // Validation runs before any extra is written. Models that were never set are left
                 // out, which leaves them null in setupIntent.
                 validate()
+                intent.putExtra("order_back_hint", backHint)
                 intent.putExtra("_mmessage_appPackage", thirdPackageName)
                 intent.putExtra("_lmapi_command_type", commandType)
                 intent.putExtra("_lmapi_sign_content_json_data", signData)
